Snapshots from the robot cameras can only be saved as JPEG. JPEG is lossy even at the high quality used here, so anyone who wants to measure something in a still, compare two stills or read fine text in one works from altered pixels. Let the caller choose, for each snapshot, a lossless PNG instead. A PNG snapshot should carry the matching file extension and MIME type, go to the same Pictures folder, and be cleaned up in the same way if encoding fails. Callers that do not choose must keep getting exactly the JPEG files they get today.

Today `saveSnapshot` has JPEG fixed in four places: the `.jpg` suffix of the name, the `image/jpeg` MIME type passed to `insert`, the `Bitmap.CompressFormat.JPEG` argument with quality 95 passed to `compress`, and the text `JPEG encode failed`. The caller supplies a robot, a camera, a bitmap and a date, but has no say in the encoding. Quality 95 keeps the artefacts small, yet the stored pixels are still not the pixels of the bitmap. Once the file is written, nothing can bring the lost detail back.

The four places have to change together. If only the compressor became selectable, PNG bytes would land in a row that is declared as `image/jpeg` and named `.jpg`, and a gallery or another app could then misjudge the file. So I want one value that carries the extension, the MIME type, the compressor constant and the quality. A small enum nested in `MediaSaver`, with one entry for JPEG and one for PNG, does that. `saveSnapshot` then reads all four from the same entry, and they cannot drift apart.

The obvious alternative is to accept a `Bitmap.CompressFormat` directly. That type says nothing about extension or MIME type, so the method would need a `when` for both, and it would also have to decide what to do with the WebP constants that nobody has asked for. A boolean such as "lossless" would be shorter, but it reads poorly at the call site and would still need branches for the name, the MIME type and the compressor. A separate method for PNG would duplicate the steps of inserting, writing, publishing and deleting, which are the part most worth keeping in one place.

Compatibility decides where the new parameter goes. I put it last, after `at`, with JPEG as its default, so a Kotlin call that passes arguments by position or by name still compiles and means the same. `VideoViewModel` holds a `MediaSaver` and probably calls `saveSnapshot` without any notion of a format, so it should need no change. Offering the choice in the UI is a separate step.

For example, take camera `front` and no chosen format. Under the present lines the name ends in `-front.jpg`, the row is inserted as `image/jpeg`, and the bitmap is compressed as JPEG at 95. Under the new lines the JPEG entry supplies the same suffix, type, compressor and quality, so the result is identical. If the caller asks for PNG, the name ends in `-front.png`, the row is `image/png`, and the compressor is `Bitmap.CompressFormat.PNG`. Today that second request cannot be expressed at all.

The quality value needs a short comment. Android's PNG encoder ignores it, but `compress` still requires a number from 0 to 100, so the PNG entry passes 100. PNG files of camera images are usually much larger than JPEG ones and take longer to encode, which is a good reason to leave JPEG as the default. Lossless also refers only to the bitmap that is handed in: if the frame came from a compressed video stream, as it probably did, PNG does not undo that earlier loss.

Failure handling stays as it is. When `compress` returns false, `error` throws inside the `try`, and the `catch` deletes the pending row and rethrows. The message takes its first word from the entry's name, so a JPEG failure still says `JPEG encode failed` and a PNG failure says `PNG encode failed`. The comment there mentions quality 95 as if it were the only case, so I reword it, and the file's header comment should mention the choice as well.

A test should pin down the default first: without a format, the returned name ends in `.jpg`, the row's type is `image/jpeg`, and the file decodes as JPEG. With PNG, the name ends in `.png`, the type is `image/png`, and decoding the file gives back the pixels of a small opaque bitmap exactly, which is the real promise of this option. It is also worth checking, for both formats, that a failed encode leaves no row behind.

@@ -4,7 +4,8 @@
  * the content resolver, then published by clearing IS_PENDING; if writing fails, the row is
  * deleted instead. For video, segmentOpener returns a callback that makes one MuxerSegmentWriter
  * per segment. That writer's completion callback closes the descriptor and then publishes or
- * deletes the row.
+ * deletes the row. Snapshots are JPEG by default; the caller of saveSnapshot can ask for lossless
+ * PNG instead.
  */
 package com.miralia.allalix.data
 
@@ -26,6 +27,23 @@
 
 class MediaSaver(context: Context) {
     private val cr = context.applicationContext.contentResolver
+
+    /**
+     * Encodings for [saveSnapshot]. Each entry keeps the file extension, the MIME type and the
+     * compressor settings together, so the row always describes the bytes written to it.
+     */
+    enum class SnapshotFormat(
+        val extension: String,
+        val mime: String,
+        val encoding: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        /** Small files, slightly lossy. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95),
+
+        /** Keeps every pixel of the bitmap in a larger file; the encoder ignores the quality. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100)
+    }
 
     /** Per-stream segment callback: the row is created at segment start and published when the segment completes. */
     fun segmentOpener(robot: String, startedAt: Date = Date()): (SegmentStart) -> SegmentWriter = { s ->
@@ -57,17 +75,27 @@
         }
     }
 
+    /**
+     * Writes [bitmap] as one still image and returns its file name. [format] selects the encoding
+     * and with it the extension and MIME type.
+     */
     @Throws(IOException::class)
-    fun saveSnapshot(robot: String, camera: String, bitmap: Bitmap, at: Date = Date()): String {
-        val name = "allalix-${safe(robot)}-${stamp(at)}-$camera.jpg"
+    fun saveSnapshot(
+        robot: String,
+        camera: String,
+        bitmap: Bitmap,
+        at: Date = Date(),
+        format: SnapshotFormat = SnapshotFormat.JPEG
+    ): String {
+        val name = "allalix-${safe(robot)}-${stamp(at)}-$camera.${format.extension}"
         val uri = insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-            name, "image/jpeg", Environment.DIRECTORY_PICTURES)
+            name, format.mime, Environment.DIRECTORY_PICTURES)
         try {
             cr.openOutputStream(uri)!!.use {
-                // A false return from compress at quality 95 becomes an exception, so the catch
-                // below deletes the pending row.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it))
-                    error("JPEG encode failed")
+                // A false return from compress becomes an exception in either format, so the
+                // catch below deletes the pending row.
+                if (!bitmap.compress(format.encoding, format.quality, it))
+                    error("${format.name} encode failed")
             }
             publish(uri); return name
         } catch (e: Exception) { cr.delete(uri, null, null); throw e }
